The room command codes mix client requests, server replies and server broadcasts in one int space. The ranges overlap: 0x1xxx holds all three, and 0x4xxx holds a broadcast among the replies. Today the only classifying helper answers "does this end a login?", so code that needs to know which way a command travels has to keep its own lists or guess from the hex prefix.

I want a supported way to ask whether a code is a known client request, a server reply, a server broadcast, or any known command. Existing lookups and log text must stay exactly as they are.

This class holds the room server command constants and two static helpers. testLoginCmd returns true for exactly four codes: login success, login error, other error and reconnect success. Everything else falls to false, including logout success at 0x1008 and the small ERROR_ values. toString maps a set of codes back to their constant names and falls back to Integer.toHexString for the rest. Neither helper says which side sends a code or whether it goes to one client or to every client at the table.

That question does not answer itself from the numbers. The header comment already says the three kinds share one int space, and the constants confirm that the ranges are not clean. 0x1001 to 0x1004 are client requests (login, logout, chat, face). 0x1005 to 0x100A are server replies (login error, other error, login success, logout success, reconnect, chat history). 0x100B to 0x100F are server broadcasts (system message, pause, user login, user logout, user show). The 0x4xxx block is server game replies, except SERVER_BROADCAST_USER_CURTIME at 0x400A, which is a broadcast by name. SERVER_DETECT_CONN at 0x600D sits among the broadcasts. CLIENT_COMMAND_SEND_GIFE at 0x803 fits no range at all. Any check that looks at the high nibble gives wrong answers for several of these.

On the caller side, the socket layer logs every command through toString and gates login handling on HallCommand.testLoginCmd or RoomCommand.testLoginCmd. The packet processor logs unhandled commands by name. None of that changes. What is missing is a direction test that those layers, or any future code, could use. Right now they would have to list the constants again themselves.

I am adding three classifying helpers that follow testLoginCmd's shape. Each is a switch over named constants with grouped case labels that return true, and a default that returns false. isClientCommand covers the five 0x10xx/0x803 client codes, the 0x2xxx game commands, CLIENT_ECHO_CONN, CLIENT_COMMAND_ADD_CHEST_MONEY and CLIENT_COMMAND_USER_LOGIN_TABLE. isServerReply covers every SERVER_COMMAND_ constant, plus SEND_SERVER_RETIRE and SERVER_SEND_TABLEFILL, which live in the 0x4xxx reply block. isServerBroadcast covers every SERVER_BROADCAST_ constant, plus SERVER_DETECT_CONN, which the class itself describes as sitting in the broadcast range. Two small combinators sit on top: isServerCommand, true for a reply or a broadcast, and isKnownCommand, true for any of the three.

I chose explicit switches over range arithmetic because the overlap above makes arithmetic wrong. A switch also gets a compile-time guarantee that no code is listed twice in the same group. The file already warns that a switch needs distinct labels, so a new constant that collided with an existing one would stop the class compiling. That guard now covers the new switches too.

A lookup table, such as a static map from code to group, would also work. But it brings mutable static state into a class whose header promises that nothing keeps state. It would also lose that duplicate-label check. An enum for the direction would be neater for callers, but it adds a type for a question that has three yes/no answers. The boolean style matches testLoginCmd, which is what the socket layer already calls.

Some values deliberately stay out of every group. ERROR_USERLOGINTABLE, ERROR_NOT_ENOUGH_MONEY and ERROR_TOO_MUCH_MONEY (0x6, 0x9, 0xA) are error reasons, not commands. SERVER_PACKET_VER and SERVER_SUBPACKET_VER are both 1 and are packet version numbers. None of them may go into the switches. The two version constants could not both go in the same switch anyway, since they share a value. So all three helpers return false for 1, 6, 9 and 10, and isKnownCommand does too. That matches how testLoginCmd already treats the small ERROR_ codes.

Across the three switches no value appears twice. The client list uses 0x803, 0x1001 to 0x1004, 0x2001 to 0x2009 and 0x200c. The reply list uses 0x1005 to 0x100A, 0x3002, 0x4001 to 0x4006 and 0x4009. The broadcast list uses 0x100B to 0x100F, 0x400A, 0x6001 to 0x600b and 0x600D. For every known code, exactly one of the three helpers answers true, and isKnownCommand is true exactly when one of them is.

Here are two examples. Take 0x100B. Today toString returns "SERVER_BROADCAST_SYSMSG" and testLoginCmd returns false, and nothing else can be asked about it. Under the new lines, isServerBroadcast(0x100B) is true, isServerReply and isClientCommand are false, and isServerCommand and isKnownCommand are true. Take 0x2001 next. toString still returns "2001", because CLIENT_COMMAND_READY has no case there. But isClientCommand(0x2001) now returns true and both server helpers return false.

A third example shows the two concerns staying separate. SERVER_DETECT_CONN at 0x600D still logs as "600d" through toString, but isServerBroadcast(0x600D) returns true. The direction helpers and the log names are independent. I am deliberately not adding the missing toString cases in this change, because that would alter log text that callers print today.

testLoginCmd keeps its logging and its four cases unchanged. The four codes it accepts are all server replies, so for every code where testLoginCmd is true, isServerReply is true as well. I will say so in the new doc comment so nobody reads the two as competing answers. The new helpers log nothing. They will probably be called for every packet, and testLoginCmd's debug line is tied to its own purpose.

Several comments need updating so they stay true. The header now mentions more than two helpers and names the three classifiers. The first block's warning about distinct case labels now points at isServerReply and isServerBroadcast as well. The notes on SERVER_DETECT_CONN and SERVER_SEND_TABLEFILL explain which group they fall into even though toString does not name them. The SYSMSG note explains why the 0x1xxx broadcasts are listed one by one. The note on the 0x2xxx client codes says isClientCommand counts them. The note on SERVER_COMMAND_PACKETVERERR says it is a server reply even though testLoginCmd rejects it.

A unit test should check, for every public command constant, that exactly one of isClientCommand, isServerReply and isServerBroadcast returns true. It should also check that isKnownCommand returns false for 0, 1, 6, 9, 10 and a negative value such as -1. The cases where range guessing would go wrong should each be tested: 0x400A is a broadcast, 0x100A is a reply, 0x1004 is a client request and 0x803 is a client request. A last check should confirm that every code testLoginCmd accepts is also accepted by isServerReply.

@@ -1,6 +1,8 @@
 /*
- * Holds the integer command codes exchanged with the room server, plus two static helpers that
- * read them. Client requests, server replies and server broadcasts share one int space.
+ * Holds the integer command codes exchanged with the room server, plus static helpers that read
+ * them. Client requests, server replies and server broadcasts share one int space, and the ranges
+ * overlap, so the group of a code is listed explicitly rather than derived from its hex prefix.
+ * isClientCommand, isServerReply and isServerBroadcast tell the three groups apart.
  * testLoginCmd picks out the server replies that end a login attempt. toString turns a code back
  * into its constant name for logging, and falls back to hex for any code it does not list. Nothing
  * here keeps state; every member is static.
@@ -15,8 +17,9 @@
 public class RoomCommand {
     /**
      * This block holds the 0x4xxx server game replies. Several of these values are also case
-     * labels in toString, and a switch needs distinct labels, so a new constant must not reuse one
-     * of them or the class stops compiling.
+     * labels in toString, and every one of them is a case label in isServerReply or, for
+     * SERVER_BROADCAST_USER_CURTIME, in isServerBroadcast. A switch needs distinct labels, so a
+     * new constant must not reuse one of them or the class stops compiling.
      */
     public static final int SERVER_COMMAND_DEAL_CARD = 0x4001;
     public static final int SERVER_COMMAND_OUT_CARD_ERROR = 0x4002;
@@ -27,11 +30,12 @@
     public static final int SERVER_BROADCAST_USER_CURTIME = 0x400A;
     /**
      * Sits in the 0x6xxx broadcast range but has no case in toString, so a log shows it only as
-     * the bare hex string 600d.
+     * the bare hex string 600d. isServerBroadcast still counts it as a server broadcast.
      */
     public static final int SERVER_DETECT_CONN = 0x600D;
     /**
      * Also missing from toString, so a log of this code reads 4009 and not its name.
+     * isServerReply still counts it as a server reply.
      */
     public static final int SERVER_SEND_TABLEFILL = 0x4009;
     //Server广播用户准备
@@ -86,6 +90,8 @@
     public static final int CLIENT_COMMAND_USER_CHAT = 0x1003;
     /**
      * A server broadcast that uses the 0x1xxx range shared with login and chat; toString names it.
+     * Because that range also holds client requests and server replies, isServerBroadcast lists
+     * this code and the other 0x1xxx broadcasts one by one.
      */
     public static final int SERVER_BROADCAST_SYSMSG = 0x100B;
     //系统暂停
@@ -114,6 +120,7 @@
     /**
      * None of the 0x2xxx client game commands from here to the login-to-table code is a case in
      * toString. For example, a logged 0x2001 appears as 2001.
+     * isClientCommand counts every one of them as a client request.
      */
     public static final int CLIENT_COMMAND_READY = 0x2001;
     //发送叫地主分数
@@ -137,7 +144,7 @@
 
     /**
      * toString gives this a name, but it is not one of the login replies that testLoginCmd
-     * accepts.
+     * accepts. isServerReply still counts it as a server reply.
      */
     public static final int SERVER_COMMAND_PACKETVERERR = 0x3002;
     /**
@@ -161,6 +168,109 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true for the codes the client sends to the room server: login, logout, chat, face,
+     * gift, chest money, the heartbeat echo, login to table and the 0x2xxx game commands. Server
+     * codes, the ERROR_ values and the packet version values all give false.
+     */
+    public static boolean isClientCommand(int cmd) {
+        switch (cmd) {
+            case CLIENT_COMMAND_LOGIN:
+            case CLIENT_COMMAND_LOGOUT:
+            case CLIENT_COMMAND_USER_CHAT:
+            case CLIENT_COMMAND_SEND_FACE:
+            case CLIENT_COMMAND_SEND_GIFE:
+            case CLIENT_COMMAND_READY:
+            case CLIENT_COMMAND_LANDSCORE:
+            case CLIENT_COMMAND_OUTCARD:
+            case CLIENT_COMMAND_PASS:
+            case CLIENT_COMMAND_HINT:
+            case CLIENT_COMMAND_REQUEST_AI:
+            case CLIENT_COMMAND_CALL_LANDLORD:
+            case CLIENT_ECHO_CONN:
+            case CLIENT_COMMAND_ADD_CHEST_MONEY:
+            case CLIENT_COMMAND_USER_LOGIN_TABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the replies the server sends to one client: the login, logout, reconnect
+     * and chat history replies, the error replies and the 0x4xxx game replies other than
+     * SERVER_BROADCAST_USER_CURTIME. Every code testLoginCmd accepts is also accepted here.
+     */
+    public static boolean isServerReply(int cmd) {
+        switch (cmd) {
+            case SERVER_COMMAND_LOGIN_SUCCESS:
+            case SERVER_COMMAND_LOGIN_ERR:
+            case SERVER_COMMAND_OTHER_ERR:
+            case SERVER_COMMAND_RECONNECT_SUCCESS:
+            case SERVER_COMMAND_LOGOUT_SUCCESS:
+            case SERVER_COMMAND_CHAT_HISTORY:
+            case SERVER_COMMAND_PACKETVERERR:
+            case SERVER_COMMAND_DEAL_CARD:
+            case SERVER_COMMAND_OUT_CARD_ERROR:
+            case SERVER_COMMAND_HINT:
+            case SERVER_COMMAND_KICK_OUT:
+            case SERVER_COMMAND_USER_RANK:
+            case SEND_SERVER_RETIRE:
+            case SERVER_SEND_TABLEFILL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the codes the server broadcasts: the 0x1xxx user and system broadcasts,
+     * SERVER_BROADCAST_USER_CURTIME, the 0x6xxx game broadcasts and SERVER_DETECT_CONN.
+     */
+    public static boolean isServerBroadcast(int cmd) {
+        switch (cmd) {
+            case SERVER_BROADCAST_SYSMSG:
+            case SERVER_BROADCAST_PAUSESERVER:
+            case SERVER_BROADCAST_USER_LOGIN:
+            case SERVER_BROADCAST_USER_LOGOUT:
+            case SERVER_BROADCAST_USER_SHOW:
+            case SERVER_BROADCAST_USER_CURTIME:
+            case SERVER_BROADCAST_USER_READY:
+            case SERVER_BROADCAST_START_GAME:
+            case SERVER_BROADCAST_LANDSCORE:
+            case SERVER_BROADCAST_START_PLAY:
+            case SERVER_BROADCAST_OUT_CARD:
+            case SERVER_BROADCAST_USER_PASS:
+            case SERVER_BROADCAST_USER_AI:
+            case SERVER_BROADCAST_GAME_OVER:
+            case SERVER_BROADCAST_CALL_LANDLORD:
+            case SERVER_BROADCAST_TASK_GAME:
+            case SERVER_BROADCAST_TASK_CARY_GAME:
+            case SERVER_DETECT_CONN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for any code the server sends, whether a reply or a broadcast.
+     */
+    public static boolean isServerCommand(int cmd) {
+        return isServerReply(cmd) || isServerBroadcast(cmd);
+    }
+
+    /**
+     * Returns true for any listed command code. The ERROR_ values and the packet version values
+     * are not commands and give false.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return isClientCommand(cmd) || isServerCommand(cmd);
     }
 
     /**
